The free-for-all settings leak between worlds. Loading a world only overwrites the values its own file contains. If the file is missing, unreadable, or lacks a key, whatever was in memory stays. That can be the settings of a world opened earlier in the same game session. Opening a fresh world after a tuned one then silently starts matches with the old kill target and timer, and the next save writes those values into the new world's file. Loading a world should produce exactly that world's saved settings, with the standard defaults filling anything not on disk.

FFAConfig keeps four static ints: killsToWin, borderSeconds, matchSeconds and maxDisplayPlayers. They start at 40, 5, 900 and 5. load builds the path of codmodes_ffa_config.nbt in the world folder and returns at once if there is no such file. Otherwise it reads the tag and calls the matching clamping setter for each key that is present. An IOException is printed and swallowed. The javadoc on load already admits the consequence: nothing is reset first, so a value that is not on disk stays at whatever the previous world left behind.

The cause is that the statics live for the whole process, while load is written as if they were fresh every time. In a dedicated server that starts one world that is harmless. In a single-player session where the player leaves one world and opens another, the class is not reloaded. The second load then runs against the first world's values. CodModes calls both load and save with the server level. After a load that found no file, a later save probably writes the inherited values into the new world. The leak then becomes permanent for that world.

An example shows the effect. Suppose world A's file holds KillsToWin 25, BorderSeconds 7 and MatchSeconds 600, and the player then opens world B, which has no file. Today load returns early for B and the getters still report 25, 7 and 600. MatchManager derives remainingTicks from getMatchSeconds() times 20, so B's first match runs 12000 ticks instead of 18000. With the change, B reports 40, 5, 900 and 5, which are the values a brand-new install would show.

A second example is a partial file. Say world C holds only KillsToWin 5000. Today load clamps that to 1000 and keeps the other three values from whatever came before. With the change the result is 1000, 5, 900 and 5: the clamp still applies through setKillsToWin, and everything missing falls back to a default.

The fix is for load to start from a known state. I want the defaults named once, as constants, and used both for the field initialisers and for a reset method. Then the starting values and the reset values cannot drift apart. Keeping the literals in the initialisers and repeating them in a reset method would work on day one. The next person to change a default would then have to find both copies. The constants are public so that tests and callers can compare against them instead of hard-coding 40 or 900.

The reset assigns the fields directly instead of going through the setters. All four defaults already sit inside their setter ranges (1..1000, 1..60, 30..7200, 1..10), so clamping would change nothing. Direct assignment makes it plain that the reset restores the class's own starting state. I make the reset public as well. A server-stop hook or a test may well want to return to a clean state without a ServerLevel, and the method has no side effects beyond the four fields.

The alternative the current javadoc hints at is to keep load as it is and have callers reset before calling it. That would scatter the rule over every call site, and CodModes is exactly the kind of caller that would forget. The guarantee belongs to load itself. So load calls the reset as its first statement, before the file check. The no-file path then also ends at defaults, not just the path where a file is read.

Read failures need a decision too. With the reset first, an IOException from reading a damaged file leaves the defaults in place, not the previous world's values. I think that is right: a corrupt file in this world says nothing about what this world wanted, and inheriting another world's settings is the bug being fixed. The read call returns the whole tag or throws before any setter runs, so a failure cannot leave a half-applied mix. The class header comment says failures leave the in-memory values as they were. That stops being true for reads, so the header has to be rewritten along with the javadoc on load.

While touching the path, I notice save and load each build the same File expression, with the file name as a literal in both. I pull that into one private helper and one private file-name constant. The change is small, but it is the same concern: load and save must agree on which file belongs to a world, and a typo in one copy would reintroduce exactly this kind of silent mismatch. The name stays codmodes_ffa_config.nbt and the keys and tag layout stay identical, so files already on disk load exactly as before.

The getters, setters and their clamping are untouched. SaveFAConfigPacket-style callers that set values and then save see no difference. SaveFFAConfigPacket sets three values and calls save. It writes all four values, including the untouched maxDisplayPlayers, as it does today. The only caller-visible change is what load leaves behind when the file does not supply a value.

Existing tests probably do not call load with a real level, since they drive the setters and getters directly. One expects 25, 7 and 600 after setting them, and those expectations do not depend on load, so they should be unaffected. That still has to be checked, as does whether any test relies on values surviving across a load.

A test should pin down several things. First, after setting non-default values and calling the reset, the getters return the four public defaults. Second, the defaults lie within the setter ranges, so that setting each default through its setter returns it unchanged. If a level-backed test exists, it should also check that loading a level with no file after setting 25, 7 and 600 yields 40, 5 and 900. Finally, a file holding only KillsToWin 5000 should load as 1000 with the other three at their defaults.

@@ -2,8 +2,10 @@
  * Keeps free-for-all match settings in static fields and persists them to a single NBT file in the
  * server's LevelResource.f_78182_ folder. Every setter clamps its input into a fixed range, and
  * load goes through those setters, so values read from disk are bounded in the same way. save
- * writes all four values each time; load copies only the keys it finds. Read or write failures are
- * printed and otherwise ignored, so the in-memory values stay as they were.
+ * writes all four values each time. load first puts every value back to its default and then
+ * copies only the keys it finds, so a world never inherits settings from a world loaded earlier in
+ * the same process. Write failures are printed and otherwise ignored; read failures are printed
+ * and leave the defaults in place.
  */
 package com.evnotor.data;
 
@@ -16,10 +18,17 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class FFAConfig {
-    private static int killsToWin = 40;
-    private static int borderSeconds = 5;
-    private static int matchSeconds = 900;
-    private static int maxDisplayPlayers = 5;
+    public static final int DEFAULT_KILLS_TO_WIN = 40;
+    public static final int DEFAULT_BORDER_SECONDS = 5;
+    public static final int DEFAULT_MATCH_SECONDS = 900;
+    public static final int DEFAULT_MAX_DISPLAY_PLAYERS = 5;
+
+    private static final String FILE_NAME = "codmodes_ffa_config.nbt";
+
+    private static int killsToWin = DEFAULT_KILLS_TO_WIN;
+    private static int borderSeconds = DEFAULT_BORDER_SECONDS;
+    private static int matchSeconds = DEFAULT_MATCH_SECONDS;
+    private static int maxDisplayPlayers = DEFAULT_MAX_DISPLAY_PLAYERS;
 
     private FFAConfig() {}
 
@@ -65,11 +74,26 @@
     }
 
     /**
+     * Puts all four values back to the defaults the class starts with. The defaults already lie
+     * inside the setter ranges, so they are assigned directly.
+     */
+    public static void resetToDefaults() {
+        killsToWin = DEFAULT_KILLS_TO_WIN;
+        borderSeconds = DEFAULT_BORDER_SECONDS;
+        matchSeconds = DEFAULT_MATCH_SECONDS;
+        maxDisplayPlayers = DEFAULT_MAX_DISPLAY_PLAYERS;
+    }
+
+    private static File configFile(ServerLevel level) {
+        return new File(level.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), FILE_NAME);
+    }
+
+    /**
      * The file name is fixed, so each world's folder holds one copy that is overwritten on every
      * save.
      */
     public static void save(ServerLevel level) {
-        File file = new File(level.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_ffa_config.nbt");
+        File file = configFile(level);
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("KillsToWin", killsToWin);
         tag.m_128405_("BorderSeconds", borderSeconds);
@@ -83,11 +107,13 @@
     }
 
     /**
-     * Does not reset to defaults first: with no file, or with a key missing, the current in-memory
-     * value stays, which may still be the value from a world loaded earlier in the same process.
+     * Resets every value to its default first, then applies the keys found in this world's file.
+     * With no file, an unreadable file, or a key missing, the default stays for that value, so a
+     * world loaded later in the same process never keeps settings from an earlier one.
      */
     public static void load(ServerLevel level) {
-        File file = new File(level.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_ffa_config.nbt");
+        resetToDefaults();
+        File file = configFile(level);
         if (!file.isFile()) {
             return;
         }
